The feed tests find the guest list by taking the fragment root's last child. Any layout change breaks this. A banner or footer added after the list, or the list moved into a wrapper, gives a confusing cast failure or a null that fails later. The drag helper also assumes the list reached the wanted end before the simulated pull. If it did not, a failing test points at the feed instead of the setup. The helpers should find the list wherever it sits and insist there is exactly one. They should also check the list is at the right end before a pull, failing with a clear message when either is not true.

Today `list(Fragment)` casts the root view of the fragment to a `ViewGroup` and returns `root.getChildAt(root.getChildCount() - 1)` cast to `AlantenneExpandableListView`. The comment above that line already admits the weakness: the helper only works while the layout keeps the list as the root's last child. Every assertion on the guest groups in both tests goes through this helper. The first test calls it on the fragment returned after each drawer round trip, and the second test calls it on `currentFragment(nav)` and on the reopened fragment.

The failures this produces are unhelpful. Suppose the root holds a tab bar and then the list. The helper works. Now suppose a filtered-feed banner or a footer is placed after the list. The banner text "Votre fil d'invités est filtré" is probably shown somewhere near the feed. The last child is then that banner, and the cast throws a `ClassCastException` naming a `TextView` or a layout class. Nothing in that message says the test simply picked the wrong view. If the list is wrapped in another container, the cast fails the same way. If the root were ever empty, `getChildAt(-1)` would hand back null. The null would pass the cast silently and only blow up later inside `groups()`.

I want the helper to find the list by type, not by position. I walk the fragment's view tree depth-first and collect every `AlantenneExpandableListView`. I do not descend into a list once one is found, because its children are alert rows, not further lists. I then assert that exactly one was collected, with the message "guest lists on screen". Taking the first match and ignoring the rest would be quieter, but it would hide a screen that grows a second list: the tests could then read the wrong feed and still look green. Demanding exactly one keeps the helper as strict as the screen's meaning. A null fragment view falls through the walk: `instanceof` is false for null, so nothing is collected and the count assertion fails with 0 instead of a NullPointerException.

With a root of tab bar then list, the new helper still returns that list, so every existing assertion sees the same object as before. With tab bar, list, banner, the present helper throws on the banner, while the new one returns the list. With no list at all, the present helper returns null or throws on a cast. The new one reports "guest lists on screen expected:<1> but was:<0>".

The second weakness sits in `drag`. It calls `setSelection` with 0 for a downward pull, or `getCount() - 1` for an upward push, then `idle()`. It then trusts that the list is parked at that end before dispatching the down, two moves and the up. The feed only loads upcoming or earlier guests when the pull happens at an edge. So if the selection did not take, for instance because layout had not run, the gesture is an ordinary scroll. The later assertion on `groups(list).get(0)` or `get(2)` then fails as if the feed were wrong. I add a precondition right after the idle. For a positive `dy`, `getFirstVisiblePosition()` must be 0. Otherwise `getLastVisiblePosition()` must equal `getCount() - 1`. Each check carries a message naming which edge was expected.

Some edge cases in that check need care. With a short list whose rows all fit, say three rows, selecting row 2 leaves the first visible position at 0 and the last at 2. That equals `getCount() - 1`, so the upward precondition passes as it should. With an empty list, `getCount() - 1` is -1, and the last visible position of a list with no children is also -1, so the check does not invent a failure there. A `dy` of 0 would take the upward branch, as the existing `setSelection` call already does, so the two stay consistent. No test passes 0 anyway.

This adds checks and removes none. Both helpers keep their names and signatures, `list` still returns the same type, and `drag` still sends the same four events at the same coordinates and times. The example in its comment (y 300, 450, 600 for a 600-pixel list and dy 300) stays true. `assertEquals` with a message and long arguments is already available through the static import of `org.junit.Assert.assertEquals`. No new import is needed, and `ArrayList` and `List` are already imported.

Some comments become false and have to follow. The header comment says `list()` takes the feed's expandable list. It should say the helper finds the only one anywhere in the fragment's view, and that `drag()` checks the list reached the end before pulling. The comment inside `list` about depending on the layout keeping the list last must go. The comment in `drag` that says it idles "so the list sits at that end" becomes a statement of what is now checked.

What the tests should pin down after this is unchanged in substance. The same three groups per tab, the same filter values "6" and the empty string, and the same recreated dialog are still asserted. Now a layout reshuffle or a pull that never reached the edge fails at the helper, with a message that names the real cause.

@@ -1,7 +1,8 @@
 /*
- * Tests the live guest feed per tab and its category filter. list() takes the feed's expandable
- * list, groups() renders every child of its adapter into one string per alert row, and drag()
- * scrolls to one end and simulates a pull so the feed loads upcoming or earlier guests. The first
+ * Tests the live guest feed per tab and its category filter. list() finds the feed's only
+ * expandable list anywhere in the fragment's view, groups() renders every child of its adapter
+ * into one string per alert row, and drag() scrolls to one end, checks that the list got there
+ * and simulates a pull so the feed loads upcoming or earlier guests. The first
  * test checks the three groups across the all, TV and radio tabs and that opening a row marks it
  * read. The second checks that the filter dialog stores its choice in shared preferences, reloads
  * the feed and survives an activity recreation.
@@ -39,12 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlantenneJobsTest extends AppHarness {
 
-	/** The guest list of the screen. */
+	/** The guest list of the screen, which must be the only one in the fragment's view tree. */
 	static AlantenneExpandableListView list(Fragment f) {
-		ViewGroup root = (ViewGroup) f.getView();
-		// The list is taken as the root's last child, so this depends on the layout keeping it
-		// last.
-		return (AlantenneExpandableListView) root.getChildAt(root.getChildCount() - 1);
+		List<AlantenneExpandableListView> found = new ArrayList<>();
+		collectLists(f.getView(), found);
+		// Searching by type keeps the helper independent of where the layout places the list,
+		// and a second list would make "the feed" ambiguous, so exactly one is required.
+		assertEquals("guest lists on screen", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Adds every guest list under v, v included, in depth-first order, without entering lists. */
+	static void collectLists(View v, List<AlantenneExpandableListView> found) {
+		if (v instanceof AlantenneExpandableListView) {
+			// Its children are alert rows, not further lists.
+			found.add((AlantenneExpandableListView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectLists(g.getChildAt(i), found);
+		}
 	}
 
 	/** Each group (next, now, earlier) as the star lines of its alert rows. */
@@ -70,9 +87,13 @@
 	/** A finger drag on the list after scrolling it to one end (dy > 0 pulls down). */
 	static void drag(AlantenneExpandableListView list, int dy) {
 		// Selects the first item for a downward pull and the last for an upward push, then idles
-		// so the list sits at that end before the gesture.
+		// and checks that the list sits at that end, since a pull elsewhere is a plain scroll.
 		list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
 		idle();
+		if (dy > 0)
+			assertEquals("first visible row before pulling down", 0, list.getFirstVisiblePosition());
+		else
+			assertEquals("last visible row before pushing up", list.getCount() - 1, list.getLastVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts at mid-height, x 50, and moves by dy/2 then dy in 20 ms steps before
 		// lifting; with a 600-pixel list and dy 300 that is y 300, 450, 600.
